When the metadata provider finds no table structure for a record, the record still goes downstream with a null tableRef, and later layers fail in less obvious places. Users want an opt-in setting that reports such records as layer errors. The default must stay as it is.

Today hasNext pulls the upstream record. If the record has a fullyQualifiedIdentifier with a non-null name, it assigns whatever metaProvider.getTableStructure returns to tableRef, then returns true. If the provider returns null rather than throwing, the record passes on with tableRef == null. Nothing at this layer flags it, even though attaching table metadata is the whole job of this layer. Whether a provider returns null or throws on an unknown table probably depends on the subclass provider. So the layer should not rely on every provider throwing.

I'll read a new property, FailOnMissingMetadata, in init. Like LoggerName, it comes in as a string through prop.getString, with a default of "false", and is parsed with Boolean.parseBoolean. That avoids depending on any typed accessor of Property I haven't seen used here. In hasNext, right after the lookup, I throw an IllegalStateException that names the identifier when tableRef is null and the flag is set. I throw inside the existing try rather than adding a separate error path. That way the existing catch does the reporting: it logs through logger, wraps the exception in a LayerException that carries the record, calls onError and returns false. Missing metadata is reported exactly like any other lookup failure. I considered silently dropping such records, but that would hide data loss, so surfacing them as errors is the safer opt-in.

Records with no identifier, or with an identifier whose name is null, never reach the check. They still pass through with tableRef untouched, as the existing inline comment says. The default is false, so current pipelines, including the subclass that supplies its own provider, behave as before. A test should cover both settings with a provider that returns null.

Take a record for table "orders" whose lookup returns null. With the flag absent, hasNext returns true and next() yields the record with tableRef null, both today and after the change. With FailOnMissingMetadata set to "true", the error is logged, onError receives a LayerException wrapping "No table metadata found for …", and hasNext returns false. A record whose lookup succeeds returns true under both settings.

@@ -28,6 +28,7 @@
 	private Logger logger;
 	private MetaCacheProviderIntf metaProvider;
 	private CDCRecord processedRecord;
+	private boolean failOnMissingMetadata;
 
 	public MetadataLayer() {
 		super();
@@ -46,6 +47,9 @@
 
 		String loggerName = prop.getString("LoggerName", MetadataLayer.class.getName());
 		logger = LogManager.getLogger(loggerName);
+
+		// When enabled, a record whose table structure cannot be resolved is reported as a layer error
+		failOnMissingMetadata = Boolean.parseBoolean(prop.getString("FailOnMissingMetadata", "false"));
 	}
 
 	protected MetacacheProvider createProvider(UUID compUUID, Property prop) throws TransactionManagerException, SQLException, MetaDataRepositoryException {
@@ -76,6 +80,9 @@
             if(processedRecord.fullyQualifiedIdentifier != null) {
                 if (processedRecord.fullyQualifiedIdentifier.getName() != null) {
                     processedRecord.tableRef = metaProvider.getTableStructure(processedRecord.fullyQualifiedIdentifier);
+                    if (processedRecord.tableRef == null && failOnMissingMetadata) {
+                        throw new IllegalStateException("No table metadata found for " + processedRecord.fullyQualifiedIdentifier);
+                    }
                 }
             }
 
